An incoming device-share card looks the same whether or not its message carries a device that can be opened. Tapping one without a device id does nothing, and a malformed id throws out of the tap handler. Show cards with no openable device at half opacity and make tapping them harmless. A tap must always concern the message currently displayed, so that users can trust what the card offers.

The card gives no hint about its payload. On a tap, the listener reads the position from the tag, parses the payload and opens CozyHomeActivity only if deviceId is neither null nor empty. Otherwise nothing happens, silently. A deviceId that is present but not a number gets past that check and reaches Long.valueOf, whose NumberFormatException is not covered by the JSONException catch. Binding never looks at deviceId at all, so this is only discovered once the user has tapped.

I want one answer to the question of whether a message has an openable device, used both for the card's look and for the tap. A private helper that takes the ChatMsg and returns a Long or null does that: null covers an unreadable payload, a missing or empty id and a non-numeric one. It handles JSONException itself, so the listener no longer needs its own try block. Binding then sets the alpha to 1f or 0.5f from the same result. I call it after the existing try block rather than inside it, because trouble reading ownerNick should not decide whether the device counts as openable, and trouble with deviceId should not stop the name line from being filled. The price is parsing the payload a second time per bind, which I accept for a payload this simple.

Disabling the view is the obvious alternative, but it would also swallow a long press on the card, and the chat rows probably offer one. Making the view non-clickable is fragile too, since setOnClickListener turns clickability back on and I would depend on the order of fitEvents and fitDatas. Dimming, with the listener ignoring a null id, avoids both concerns.

The tag needs attention as well. Today it is set as the last statement in the try block, so a JSONException leaves whatever was there before. ChatAdapter creates this renderer, and its rows are probably reused; a card could then be dimmed for one message while a tap still opens the device of an earlier one. On a fresh row the tag would be null and unboxing it would fail. Setting the tag before parsing makes the existing comment about refreshing on every bind true. The alpha must likewise be written in both directions, or a reused row would stay faded.

With deviceId "1042", a tap opens the activity with 1042 today and still does, and the card is fully opaque. With "abc", the tap currently throws NumberFormatException; afterwards the helper prints the stack trace and returns null, the card shows at 0.5f and the tap does nothing. An empty id already does nothing on tap, and now it also looks that way. A test should pin those three cases, plus rebinding one row from a valid message to one with an unparsable payload and back, checking the tag and alpha each time.

@@ -54,23 +54,15 @@
         cozyShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The Integer position set in fitDatas is unboxed here to find the tapped
-                    // message.
-                    int positon = (int) view.getTag();
-                    JSONObject jsonObject = JSONUtils.getJSONObject(chatAdapter.getItem(positon).getPayloadContent());
-                    String deviceId = JSONUtils.getValue(jsonObject, "deviceId");
-                    if (deviceId!=null&&!deviceId.isEmpty())
-                    {
-                        // A non-numeric deviceId makes Long.valueOf throw NumberFormatException,
-                        // which the JSONException catch does not handle.
-                        CozyUtils.startActivityForCozySharedDeviceid(activity, CozyHomeActivity.class, Long.valueOf(deviceId));
-                        Map<String,String> map =new HashMap<>();
-                        map.put("type","api.cozy.share");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The Integer position set in fitDatas is unboxed here to find the tapped
+                // message.
+                int positon = (int) view.getTag();
+                Long deviceId = getSharedDeviceId(chatAdapter.getItem(positon));
+                if (deviceId!=null)
+                {
+                    CozyUtils.startActivityForCozySharedDeviceid(activity, CozyHomeActivity.class, deviceId);
+                    Map<String,String> map =new HashMap<>();
+                    map.put("type","api.cozy.share");
                 }
             }
         });
@@ -82,17 +74,33 @@
         super.fitDatas(position);
         ChatMsg chatMsg = chatAdapter.getItem(position);
         chatFeederShareMsg.setText(chatMsg.getMsg());
+        // This tag is the only link from the card's click listener back to the item, so it is
+        // refreshed on every bind.
+        cozyShareView.setTag(position);
         try {
             JSONObject jsonObject = JSONUtils.getJSONObject(chatMsg.getPayloadContent());
             String ownerName = JSONUtils.getValue(jsonObject, "ownerNick");
             // ownerNick is passed as the format argument, so the name line shows the owner's
             // nickname inside Cozy_share_message_format.
             chatFeederName.setText(activity.getString(R.string.Cozy_share_message_format,ownerName));
-            // This tag is the only link from the card's click listener back to the item, so it is
-            // refreshed on every bind.
-            cozyShareView.setTag(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A card whose device cannot be opened is dimmed, since a tap on it does nothing.
+        cozyShareView.setAlpha(getSharedDeviceId(chatMsg) != null ? 1f : 0.5f);
+    }
+
+    // Returns the deviceId of the payload, or null when it holds none that can be opened.
+    private Long getSharedDeviceId(ChatMsg chatMsg) {
+        try {
+            JSONObject jsonObject = JSONUtils.getJSONObject(chatMsg.getPayloadContent());
+            String deviceId = JSONUtils.getValue(jsonObject, "deviceId");
+            if (deviceId != null && !deviceId.isEmpty()) {
+                return Long.valueOf(deviceId);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
